The apply grid in the approval screen always has four columns, and its two blank cells are written into the entry list by hand. The blank cells are only right for exactly two entries in a row of four. Adding an entry, or using the grid where a different width fits better, means counting cells again and editing the list. The screen that hosts the fragment should be able to choose the column count. The blank filler cells should then follow on their own, so the last row is always complete. Creating the fragment without any setting must still give today's single row of four.

Today `getData` returns two real entries, "请假" and "离职申请", followed by two literal `null` entries. `initAdapter` builds a `GridLayoutManager` with a hard-coded span count of 4. The nulls exist only to fill the row: `convert` hides the picture and the name for a null item, and the click listener skips a null `renzi`. The two numbers belong together, since two entries plus two blanks make four columns, but nothing in the code links them. The header comment even describes the grid as "four cells", two of them blank.

That is the gap I want to close. The column count should be a setting the hosting screen can choose, and the filler should be worked out from it. Changing the width should then be a single decision, and adding an entry should not require anyone to recount blanks.

For the setting I use fragment arguments, the usual way to give a fragment its configuration. Arguments survive recreation of the fragment by the fragment manager, so a rotated or restored fragment keeps its width without any extra saving in `onSaveInstanceState`. Fragments must keep a public no-argument constructor, so I cannot add a constructor parameter. I add a static factory, `newInstance(int columns)`, that puts the count into a `Bundle` under a private key and calls `setArguments`. The hosting activity currently calls `new Fragment_shenpi_L()` and adds it under the tag "apply". That call gets no arguments at all, so the default must stay at four, which keeps that screen exactly as it is.

`initData` reads the count into a new field `mColumns` before `getData` runs. The order matters: `getData` pads the list using `mColumns`, and `initAdapter` passes the same field to the layout manager. The reading lives in a small private helper. It handles a missing arguments bundle, which is the plain-constructor case, by falling back to `DEFAULT_COLUMNS`, which is 4. It also clamps the value with `Math.max(1, columns)`. A span count of zero or less is invalid for `GridLayoutManager`, and zero would also make the padding arithmetic divide by zero. Clamping to one column seems friendlier than throwing in the middle of a fragment transaction.

The field is also initialised to `DEFAULT_COLUMNS`. `getData` is public, so if anything ever calls it before `initData`, it still pads against four columns instead of zero.

In `getData` I replace the two literal nulls with a call to a padding helper. The helper takes the list size modulo `mColumns`. If the remainder is zero, the rows are already complete and nothing is added. Otherwise it appends nulls from the remainder up to `mColumns`. This keeps the existing convention that a null entry is a blank cell, which `convert` and the click handler already honour. Neither of them needs to change, and the visibility reset in `convert` still covers holders that move between blank and real cells.

I considered an alternative: keep a fixed list and use a `SpanSizeLookup` to stretch the last real entry across the row. That would change how the existing row of four looks, and it would leave `convert`'s null handling as dead code. Padding with nulls is what the file already does, so I only make the count automatic.

I also considered folding the title-to-screen switch into a table, because the comment in `getData` warns that titles must match the case labels. That is a separate concern, though. It would also mean storing activity classes and passing them to `gotoActivity`, whose exact parameter type I would still have to check. I leave routing alone.

Two worked examples show the effect. With the plain constructor, there are no arguments, so `mColumns` is 4. The list has 2 entries, 2 % 4 is 2, and the loop adds nulls for i = 2 and i = 3. The list is again two entries plus two nulls on a four-column grid, the same as today. With `newInstance(3)`, 2 % 3 is 2 and one null is added, giving one row of three cells with one blank. With `newInstance(2)`, the remainder is 0 and no blank is added. With `newInstance(0)` or a negative value, the clamp gives one column and no blanks, so there are two rows of one cell. With five columns, three blanks are added.

`canScrollVertically` still returns false. With a narrow grid that wraps onto more rows, the grid depends on its container to give it enough height. The layout probably wraps its content, but that still has to be checked before a host picks a small column count. The header comment and the comment above the layout manager both describe a fixed four-column row, so I rewrite them to say that the count comes from the arguments and defaults to four. The comment over the padding now speaks of filling out the last row instead of "a row of four".

A test should pin down the default and the padding. A fragment added with no arguments should end up with four spans in its `GridLayoutManager` and an adapter holding four items, the last two null. A fragment from `newInstance(3)` should have three spans and three items with one null at the end. A fragment from `newInstance(0)` should have one span and no nulls. The existing home page test only waits for the "apply" fragment to be an instance of this class, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, non-scrolling grid of four cells: two labelled entries open their request screens
- * and two cells stay blank. initData builds the list through getData before calling initAdapter,
- * because QuickAdapter's constructor takes list_renzi as its data. Each tap is routed by the
- * entry's title.
+ * Shows a non-scrolling grid of entries: two labelled entries open their request screens and
+ * blank cells fill out the last row. The column count comes from the fragment arguments and
+ * defaults to four, which gives one row with two blank cells. initData reads the column count
+ * and builds the list through getData before calling initAdapter, because QuickAdapter's
+ * constructor takes list_renzi as its data. Each tap is routed by the entry's title.
  */
 package com.cyveren.yunclient.ui.fragment.renzi;
 
@@ -26,19 +27,50 @@
 import java.util.List;
 
 public class Fragment_shenpi_L extends BaseFragment {
+    // Argument key for the number of columns in the grid.
+    private static final String ARG_COLUMNS = "columns";
+
+    // Column count used when no argument is given: one row of four, as before.
+    private static final int DEFAULT_COLUMNS = 4;
+
     RecyclerView mRecyclerView;
 
     QuickAdapter mAdapter;
 
     List<Renzi> list_renzi;
 
+    // Number of grid columns; the entry list is padded to fill whole rows of this width.
+    int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one fall
+     * back to one column. The plain constructor keeps the default of four columns.
+     */
+    public static Fragment_shenpi_L newInstance(int columns) {
+        Fragment_shenpi_L fragment = new Fragment_shenpi_L();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        mColumns = readColumns();
         list_renzi = getData();
         initAdapter();
 
+    }
+
+    /**
+     * Reads the column count from the arguments, defaulting to four and never going below one.
+     */
+    private int readColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(1, columns);
     }
 
     public List<Renzi> getData() {
@@ -49,19 +81,31 @@
         // below.
         list.add(new Renzi("请假", false));
         list.add(new Renzi("离职申请", false));
-        // The two null entries fill out the row of four. convert hides their views and the click
+        // Null entries fill out the last row of the grid. convert hides their views and the click
         // handler skips them.
-        list.add(null);
-        list.add(null);
+        padToFullRows(list);
 
 
         return list;
     }
 
+    /**
+     * Appends null entries until the list fills a whole number of rows of mColumns cells.
+     */
+    private void padToFullRows(List<Renzi> list) {
+        int remainder = list.size() % mColumns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < mColumns; i++) {
+            list.add(null);
+        }
+    }
+
     public void initAdapter() {
-        // Four columns hold all four entries in one row. Vertical scrolling is turned off, so the
-        // grid never scrolls on its own.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        // The span count follows mColumns, which getData also used for padding, so every row is
+        // complete. Vertical scrolling is turned off, so the grid never scrolls on its own.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
